When a profile fetch fails, the screen learns the reason in only two cases: the host could not be resolved, or the Emirates ID is not verified. A timeout, a dropped connection, a rejected token and a server fault all look identical, so the user cannot be told whether trying again is worthwhile. An empty response is worse: loading stops and no result follows. Every failed fetch should report a specific reason and whether a retry makes sense, and an empty response should count as a failure that also clears the user. Screens relying on the existing error values must keep working.

The failure action carries no data of its own, so an observer of HANDLE_PROFILE_API_FAIL_RESPONSE has to read the error field to learn what happened. That field has two possible values, NO_CONNECTIVITY and EID_NOT_VERIFIED, and is null for everything else. The cause of the gap is in onError: it tests the message for "java.net.UnknownHostException" and discards whatever else the ANError says.

Take a read timeout whose message contains "java.net.SocketTimeoutException: timeout". Under the present lines the message test is false, so error stays null, the user is cleared and the failure action is posted. A 503 from the server ends in exactly the same state, and so does a 401. The first two may well succeed a minute later with the same token, while the 401 will not, yet the screen has nothing to tell them apart.

The null response is a separate hole in the same reporting. onResponse does all its work inside the non-null branch and then posts HIDE_LOADING, so a null response makes the spinner disappear and nothing else happens. No profile action arrives, and whatever user appInstance held stays there. From the screen's point of view the fetch has neither succeeded nor failed, so I want that path to end as a failure like the others.

The obvious move is to add more values to BelmeTraError, but I decide against it. Null in that field already has a meaning, namely a failure without a listed reason, and a screen probably shows its general message on exactly that condition. If a timeout suddenly produced a non-null value, such a check would stop matching. An exhaustive when over the enum could also stop compiling. Both still have to be checked if anyone later wants to fold the two together.

Instead I introduce a second enum, BelmeTraFailure, and a failure property next to error. Each constant declares the BelmeTraError it maps to, or null, together with a canRetry flag. The old field is then derived from the new reason in a single place, so the two cannot drift apart. The setter of failure is private, because only the fetch should decide it, whereas error keeps its public setter as it is.

The canRetry flag describes the same request with the same token. An unresolved host, a timeout, a lost connection, a 5xx status and an unusable body can all be temporary, so those constants say true. A rejected token and an unverified Emirates ID will not change by asking again, so they say false. UNKNOWN also says false, because it covers answers such as a 404, where I have no ground for promising that a repeat will help. I do not add an automatic retry, since the screen should make that choice with the user.

Classification goes into failureFor, which takes the nullable ANError from the callback. The existing message test stays first and unchanged, so every failure that yields NO_CONNECTIVITY today still does. After that I look at the exceptions behind the error rather than at more message text. Types are less brittle than strings, and the one string test I keep is there only to preserve the present result.

Looking at anError.cause alone is risky, because the networking library probably wraps an I/O exception in an ANError and then wraps that again on delivery. The function therefore walks the whole chain with generateSequence. The order of the checks matters: SocketTimeoutException is itself an IOException, so it has to be tested before the general case, or every timeout would be reported as CONNECTION_LOST. A JSONException in the chain means that the body was not the JSON object we asked for, and it becomes INVALID_RESPONSE.

Only when no such exception is found does the status code count. 401 and 403 become ACCESS_REJECTED, and 500 to 599 become SERVER_ERROR. Any other code, including the zero that I expect when there was no HTTP status, becomes UNKNOWN. A null ANError also becomes UNKNOWN, which matches today's behaviour of reporting a failure with error left null.

With the new lines, the timeout above gives failure TIMED_OUT with canRetry true, and error is still null. The 503 gives SERVER_ERROR with canRetry true, the 401 gives ACCESS_REJECTED with canRetry false, and error is null in both. An unresolved host gives NO_CONNECTIVITY in both fields. A null response now yields INVALID_RESPONSE, clears the user, posts the failure action and then HIDE_LOADING, where today it posts HIDE_LOADING alone.

The steps shared by all failures move into reportFailure: set failure, set error, clear the user, post the action. Both fields have to be set before the action, because setValue can call an active observer immediately and that observer reads them. I leave the position of HIDE_LOADING alone: it comes after the result in onResponse and before it in onError. The asymmetry is slightly odd, but a screen may depend on either order, and it has no bearing on the missing reason. The success branch needs no change.

failure also has to be reset at the start of each fetch, beside error. Otherwise a timeout followed by a successful fetch would leave TIMED_OUT readable after the success. The comments need care too: the one above HIDE_LOADING says that a null response posts no profile action, which becomes false, and the header speaks only of error. The view model is also bound through the dependency injection module, and that is unaffected because the constructor keeps its parameters.

Tests should pin down the mapping with one ANError per reason, including a timeout wrapped twice, and should assert error as well as failure, so that null remains null for every new reason. The 403, 404, 500 and 599 codes make good boundary cases. A null response should be checked for the cleared user and for the failure action arriving before HIDE_LOADING. An observer that reads both fields from inside its callback would guard the ordering in reportFailure, and a failed fetch followed by a successful one should end with failure null.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's profile with an access token and reports progress and outcome to
  * the screen through the action LiveData. fetchUserProfile builds an OkHttp client carrying
  * AuthHeaderInterceptor and sends the request through AndroidNetworking. Its callbacks fill the
- * shared AppUser, then either store it in appInstance or clear the user. The error field is set
+ * shared AppUser, then either store it in appInstance or clear the user. Every failed fetch has a
+ * reason in the failure field; the error field repeats it for the two cases it knows. Both are set
  * before the matching action is posted, so an observer of HANDLE_PROFILE_API_FAIL_RESPONSE can
- * read it.
+ * read them.
  */
 package com.alraro.app.ui.belmetra.viewmodels
 
@@ -18,6 +19,9 @@
 import app.belmetra.BelmeTraConfig
 import com.alraro.app.AppInstance
 import app.endpoints.HttpClientBuilderFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
+import org.json.JSONException
 import org.json.JSONObject
 import com.alraro.app.ui.base.BaseViewModel
 
@@ -43,6 +47,12 @@
      * two listed cases.
      */
     var error: BelmeTraError? = null
+    /**
+     * Reason of the last failed fetch. Reset to null at the start of each fetch, and never null
+     * when HANDLE_PROFILE_API_FAIL_RESPONSE is posted.
+     */
+    var failure: BelmeTraFailure? = null
+        private set
 
     enum class BelmeTraAction {
         SHOW_LOADING,
@@ -57,6 +67,22 @@
         EID_NOT_VERIFIED
     }
 
+    /**
+     * Every way a fetch can fail. The error is what the error field reports for it, and canRetry
+     * tells whether the same request with the same token may succeed later.
+     */
+    enum class BelmeTraFailure(val error: BelmeTraError?, val canRetry: Boolean) {
+        NO_CONNECTIVITY(BelmeTraError.NO_CONNECTIVITY, true),
+        TIMED_OUT(null, true),
+        CONNECTION_LOST(null, true),
+        SERVER_ERROR(null, true),
+        // The response was empty or was not a JSON object.
+        INVALID_RESPONSE(null, true),
+        ACCESS_REJECTED(null, false),
+        EID_NOT_VERIFIED(BelmeTraError.EID_NOT_VERIFIED, false),
+        UNKNOWN(null, false)
+    }
+
     init {
         this.context = applicationContext
         this.appInstance = appInstance
@@ -66,6 +92,7 @@
     fun fetchUserProfile(accessToken: String) {
         action.setValue(BelmeTraAction.SHOW_LOADING)
         error = null
+        failure = null
         val url = BelmeTraConfig.getServiceUrl(
             context,
             dataRepository,
@@ -91,29 +118,49 @@
                             appInstance.setAppUser(AppUser.instance())
                             action.setValue(BelmeTraAction.HANDLE_PROFILE_API_SUCCESS_RESPONSE)
                         } else {
-                            error = BelmeTraError.EID_NOT_VERIFIED
-                            appInstance.clearUser()
-                            action.setValue(BelmeTraAction.HANDLE_PROFILE_API_FAIL_RESPONSE)
+                            reportFailure(BelmeTraFailure.EID_NOT_VERIFIED)
                         }
+                    } else {
+                        reportFailure(BelmeTraFailure.INVALID_RESPONSE)
                     }
-                    // Runs after the result action. When the response is null it runs alone, and
-                    // no profile action is posted at all.
+                    // Runs after the result action, whether the fetch succeeded or failed.
                     action.setValue(BelmeTraAction.HIDE_LOADING)
                 }
 
                 override fun onError(anError: ANError?) {
                     action.setValue(BelmeTraAction.HIDE_LOADING)
-                    appInstance.clearUser()
-                    // Only an unresolved host counts as lost connectivity; any other error reports
-                    // the failure with error left null.
-                    if (anError != null && anError.localizedMessage != null && anError
-                            .localizedMessage
-                            .contains("java.net.UnknownHostException")
-                    ) {
-                        error = BelmeTraError.NO_CONNECTIVITY
-                    }
-                    action.setValue(BelmeTraAction.HANDLE_PROFILE_API_FAIL_RESPONSE)
+                    reportFailure(failureFor(anError))
                 }
             })
     }
+
+    // Both fields are set before the action, because observers read them when it arrives.
+    private fun reportFailure(reason: BelmeTraFailure) {
+        failure = reason
+        error = reason.error
+        appInstance.clearUser()
+        action.setValue(BelmeTraAction.HANDLE_PROFILE_API_FAIL_RESPONSE)
+    }
+
+    private fun failureFor(anError: ANError?): BelmeTraFailure {
+        if (anError == null) {
+            return BelmeTraFailure.UNKNOWN
+        }
+        // Only an unresolved host counts as lost connectivity.
+        val message = anError.localizedMessage
+        if (message != null && message.contains("java.net.UnknownHostException")) {
+            return BelmeTraFailure.NO_CONNECTIVITY
+        }
+        // The exception may be wrapped more than once, so the whole chain is searched.
+        val causes = generateSequence(anError.cause) { it.cause }
+        return when {
+            // A timeout is an IOException too, so it has to be tested first.
+            causes.any { it is SocketTimeoutException } -> BelmeTraFailure.TIMED_OUT
+            causes.any { it is IOException } -> BelmeTraFailure.CONNECTION_LOST
+            causes.any { it is JSONException } -> BelmeTraFailure.INVALID_RESPONSE
+            anError.errorCode == 401 || anError.errorCode == 403 -> BelmeTraFailure.ACCESS_REJECTED
+            anError.errorCode in 500..599 -> BelmeTraFailure.SERVER_ERROR
+            else -> BelmeTraFailure.UNKNOWN
+        }
+    }
 }
